A caller that starts a job has no way to say it no longer wants the result. Only a destroyed lifecycle drops one, so a screen that is still alive gets late results from requests it has moved past, and jobs still waiting in a queue run for nothing. Let callers cancel a job, so that no unwanted result is delivered and no job starts needlessly.

In finish, the only thing that stops a result from reaching the observer is the check inside deliver: a lifecycle is set and its state is DESTROYED. That suits a screen that goes away, but not one that stays and changes its mind. The CameraStationAdapter and ImagePicker callers both start jobs through Async.action, and an adapter can probably outlive its interest in one particular job. Besides, the lifecycle is consulted only at delivery, so a job handed to actionOn runs in full whenever its turn comes.

I add a public cancel method that sets a volatile flag on the Async. The flag is read in two places: just before the job starts, and at the top of deliver. It has to be volatile because the caller usually cancels from one thread while the job and the delivery run on others. I considered having finish return a handle instead, but the setters already return the Async itself, so a caller can keep that object and cancel it, and finish stays void. I also leave the lifecycle check at delivery only. Some jobs, such as stopping a download or disconnecting a device, probably must run even when their screen is gone, so skipping them on a destroyed lifecycle would be a behaviour change nobody asked for.

Take a job that returns 7, with actionOn set to a busy scheduler and nextOn set to the main thread. The caller calls finish and drops interest while the job is still queued. Today the job runs later and observer.push(7) is called. With the flag set, the start step finds cancelled true, the job never runs and nothing is pushed. If the cancel arrives while the job is already running, the job completes and deliver is still scheduled, but it returns before push, so the 7 is dropped.

The limits need stating in the comments. A running job is not interrupted; only its result is discarded. When cancel is called on the thread that delivers, no push can follow it, because the check and the push happen in one go on that thread. From any other thread, a delivery that has already passed the check may still finish. Cancelling is permanent for that Async: a later finish on it neither runs the job nor pushes anything. If a promise resolves more than once, each result goes through deliver, so those arriving after the cancel are dropped too.

Code that never cancels sees the flag stay false and takes the same path as now, on the same schedulers and in the same order. Tests should use a scheduler that holds its runnables until told to run them. They should pin down three cases: cancelled before the start, where the job is not called; cancelled between the job and the delivery, where the job is called once and the observer never; and not cancelled, where the observer gets the result once.

@@ -12,7 +12,8 @@
  * A job whose result goes to one observer: made by action(...), it runs when finish(...) is
  * called, on the actionOn scheduler (else on the calling thread), and the result is handed over on
  * the nextOn scheduler (else on the thread that produced it). Bound to a lifecycle, the result is
- * dropped once that lifecycle is destroyed. Also starts one-off named threads.
+ * dropped once that lifecycle is destroyed. After cancel() a job that has not started is not run
+ * and no result is handed over. Also starts one-off named threads.
  */
 public class Async<T> {
 
@@ -20,6 +21,7 @@
     private Scheduler actionOn;
     private Scheduler nextOn;
     private Lifecycle lifecycle;
+    private volatile boolean cancelled;
 
     private Async(Attaches.Promise<T> job) {
         this.job = job;
@@ -55,6 +57,9 @@
     public void finish(Observer<T> observer) {
         Runnable run = () -> job.call(result -> {
             Runnable deliver = () -> {
+                if (cancelled) {
+                    return;
+                }
                 if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                     return;
                 }
@@ -68,11 +73,25 @@
                 deliver.run();
             }
         });
+        Runnable start = () -> {
+            if (!cancelled) {
+                run.run();
+            }
+        };
         if (actionOn != null) {
-            actionOn.execute(run);
+            actionOn.execute(start);
         } else {
-            run.run();
+            start.run();
         }
+    }
+
+    /**
+     * Gives up this job for good: if it has not started it never runs, and a result still to come
+     * is dropped. A job that is already running is not interrupted. Called on the thread that gets
+     * the result, no result follows; from another thread, one being handed over may still arrive.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     public static Thread newThread(String name, Runnable runnable, int priority, boolean daemon) {
